The category grid always uses two columns. That suits a phone held upright. On a tablet or in landscape, though, the eight short texts of a category sit in wide cells with a lot of empty space, and a caller opening a category has no way to ask for a different layout.

Callers should be able to pass an optional "columns" count in the fragment's arguments, next to "title". Fragments opened the way they are today must keep exactly two columns. A missing or unusable count must never crash the screen; it should fall back to two.

Today onCreateView inflates the layout and immediately installs a GridLayoutManager with a span count of 2. Only after that does it read the arguments. The comment beside that call reasons from the fixed number: two columns, so eight texts fill four rows. Nothing from the arguments can influence the layout, because the layout manager is fixed before the bundle is even looked at. Only the "title" string is read, and the only other value carried is the title, which also goes on to the adapter as the effect name.

The need is a per-screen column count. Because the bundle is already the channel MainMenuFragment uses to pass the title, the natural place for the count is the same bundle, under a "columns" key. A new constructor parameter would not fit, since fragments must keep a no-argument constructor. Reading a resource-based count inside the fragment would also not fit, because it takes the decision away from the caller, who knows which screen it is building.

This forces a change of order. The layout manager has to be created after the arguments are read. I move the setLayoutManager call below the bundle block, just before the items are built and the adapter is attached. The layout manager is still installed before setAdapter, as it is today. I replace the old comment at the former spot with a short note that the layout manager waits for the arguments.

Reading the count uses bundle.getInt with DEFAULT_COLUMNS as the fallback. A missing key therefore gives the default, and so does a key stored under another type, since getInt returns the default in that case too. The dangerous case is a count of zero or below. GridLayoutManager rejects a span count under one with an IllegalArgumentException, which would take down the whole screen over a bad argument. The task asks for a fallback rather than a crash, so any requested value below 1 becomes DEFAULT_COLUMNS. I do not add an upper cap. A large count only makes narrow cells, and no number in the file would justify a particular limit.

I keep the chosen count in a public int field named columns, beside the public title field. Tests already reach into title and recyclerView directly, so exposing the resolved count follows the file's own habit. The field starts at DEFAULT_COLUMNS, and I reset it to the default right before the arguments are read. If onCreateView runs again for the same fragment, the value is then derived afresh rather than carried over. When there is no bundle at all, the grid stays empty with the default count. I adjust the comment on getArguments to say so.

The key and the default become public constants, ARG_COLUMNS and DEFAULT_COLUMNS. This way a caller spells the key the same way the fragment reads it. I also add a static newInstance(title, columns) that packs both values into a Bundle under the "title" key and ARG_COLUMNS and calls setArguments. It is a convenience for callers like MainMenuFragment, which probably builds its bundle by hand today. Existing code that creates the fragment with new CategoryTextFragment() and sets only a title keeps working unchanged. The "title" key itself stays a string literal, as it is elsewhere in the file, so nothing about how titles are matched changes.

Two examples. Under the present lines, a bundle with title "TextFonts" and columns 3 still produces a span count of 2: eight items in four rows, with the 3 ignored. Under the new lines, the same bundle gives a span count of 3 and the eight font samples wrap as 3, 3 and 2. A bundle with title "EmotIcon" and columns 0 would, if the value were passed straight through, throw from GridLayoutManager. With the guard, columns resolves to 2, so the grid looks exactly as it does today. A bundle holding only the title also resolves to 2, which is why the existing assertion that the fonts grid has span count 2 keeps holding. The unknown-title case still ends with zero items.

Nothing else in the flow moves. The texts per title, their order, the FavoriteItem wrapping, and the adapter's items, activity and effectName assignments before setAdapter are all untouched. The adapter does not care about the span count; it only fills cells. The class Javadoc said "two-column grid" outright, so I reword it to describe two columns as the default that the optional "columns" argument can override.

A test should pin down four things. First, a fragment built through newInstance with a count of 3 ends up with a GridLayoutManager whose getSpanCount is 3, and its columns field reads 3. Second, a count of 0 or a negative number yields span count 2 rather than an exception. Third, a fragment with only a title, as the menu opens it now, still reports 2. Fourth, a fragment with no arguments at all keeps an empty adapter and a span count of 2, matching the existing unknown-fragment check.

@@ -24,9 +24,20 @@
 
 /**
  * Shows the texts of one category, picked by the "title" string in the fragment's arguments, in a
- * two-column grid. An unknown title leaves the grid empty.
+ * grid of two columns unless the optional "columns" int argument asks for another count. An
+ * unknown title leaves the grid empty.
  */
 public class CategoryTextFragment extends Fragment {
+
+    /**
+     * Argument key for the number of grid columns. A missing key or a count below one keeps the
+     * default.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Column count used when the arguments ask for none, as the grid always had.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
 
     /**
      * Public so tests can reach the grid's layout manager and adapter.
@@ -37,6 +48,23 @@
      * null effect name.
      */
     public String title;
+    /**
+     * The column count the grid was laid out with, resolved from the arguments in onCreateView.
+     */
+    public int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Creates a fragment for the given title and column count, packed into the arguments the way
+     * onCreateView reads them.
+     */
+    public static CategoryTextFragment newInstance(String title, int columns) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putInt(ARG_COLUMNS, columns);
+        CategoryTextFragment fragment = new CategoryTextFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,15 +72,20 @@
         // its container itself.
         View view = inflater.inflate(R.layout.emoticon_list, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
-        // Two columns, so the eight texts of a known title fill four rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The layout manager waits until the arguments are read, since they carry the column count.
 
         // Titles are the ones MainMenuFragment sends, matched exactly.
         ArrayList<String> texts = new ArrayList<>();
-        // Null when the fragment was created without setArguments; the grid then stays empty.
+        // Null when the fragment was created without setArguments; the grid then stays empty and
+        // keeps the default column count.
+        columns = DEFAULT_COLUMNS;
         Bundle bundle = getArguments();
         if (bundle != null) {
             title = bundle.getString("title");
+            // GridLayoutManager rejects a span count below one, so such a request falls back to
+            // the default instead of crashing the screen.
+            int requested = bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            columns = requested >= 1 ? requested : DEFAULT_COLUMNS;
             // Comparing from the literal side keeps a missing "title" key from throwing; a null
             // title matches no branch.
             if ("TextDecorate".equals(title)) {
@@ -73,6 +106,10 @@
             }
         }
 
+        // By default two columns, so the eight texts of a known title fill four rows; other counts
+        // wrap them accordingly.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+
         // One FavoriteItem per text, in the order the texts were added.
         ArrayList<FavoriteItem> items = new ArrayList<>();
         for (String text : texts) {
